The payment-form states can be turned back into a constant only from their numeric id. Screens and reports show a state by its display name, and the liquidator query shows its own name, where ANULADA appears as "ELIMINADA". When one of these names comes back as a filter value or from a form, the only way to resolve it is to loop over the states by hand. Please add lookups that resolve a state from its display name and from its liquidator-query name. They should ignore case and surrounding spaces, and they should return null for an unknown or missing name, as the id lookup does.

Today the enum gives one way back from stored data to a constant: getEstadoById walks values() and returns the first constant whose idEstadoPlanilla equals the argument. A null argument or an unmatched id gives null. Each constant also carries two names, nombre and nombreConsultaLiquidador. Both are already exposed through getters, but nothing maps either name back to its constant. Callers often pair getEstadoById with getNombre to show a state. Code that gets the shown text back has to repeat the values() loop itself, and it can easily compare against the wrong name.

The two names cannot be treated as one thing. For seven constants they are the same string. ANULADA is the exception: its nombre is "ANULADA" and its liquidator-query name is "ELIMINADA". One lookup that checked both fields would make "ELIMINADA" resolve in contexts that only know display names. It would also hide which vocabulary a caller is speaking. So I want two separate static methods, getEstadoByNombre and getEstadoByNombreConsultaLiquidador. Each follows the shape of getEstadoById: a local set to null, a null guard, a loop over values() that breaks on the first match, and one return.

I considered reusing getEstados() for the loop, since it returns the full list. But it is built by naming each constant, and it would miss a new state that someone forgets to add there. values() is what getEstadoById and the filter methods already use, so the new lookups use it too.

On matching, I trim the argument and compare with equalsIgnoreCase. Names coming from screens or query parameters may carry stray spaces or different case. The stored names are all upper case with single spaces, so relaxing case cannot make two constants collide today. I call equalsIgnoreCase on the trimmed argument, not on the constant's field. setNombreConsultaLiquidador is public and could leave a null in the shared constant. Calling the method on the argument turns that case into a non-match instead of a NullPointerException. Because the setters change the shared constant, the liquidator lookup matches whatever name is current at call time. That is consistent with how the filter methods already see changed flags.

Some examples show the behaviour. getEstadoByNombreConsultaLiquidador("ELIMINADA") returns ANULADA, while getEstadoByNombre("ELIMINADA") returns null, because no nombre is "ELIMINADA". getEstadoByNombre(" pagada ") trims to "pagada" and matches PAGADA. The two similar names "PENDIENTE PAGO OTROS CANALES" and "PENDIENTE DE PAGO ELECTRONICO OTROS CANALES" are compared whole, so each resolves only to its own constant, ids 2 and 8. Under the present code none of these calls exists, and every such caller has to write its own loop. Null and "" return null from both methods. An empty string trims to "" and matches no name.

Nothing existing changes. getEstadoById, the list builders, the getters and the setters keep their signatures and results. Callers that resolve by id and read getNombre get exactly what they get now, and ids stay the stored format. The first-match rule now matters for names too. The comment on the fields currently only asks for unique ids, so I extend it: names must stay unique without regard to case, each within its own vocabulary. The comment on ANULADA should say how the name lookups treat it. The class header comment describes getEstadoById as the way back from stored data, and it should mention the two name lookups as well.

A test should pin down these cases. Every constant must round-trip through both lookups using its own getNombre and getNombreConsultaLiquidador. "ELIMINADA" must resolve only through the liquidator lookup. Lower-case and space-padded input must still match. Null, an empty string and an unknown name must all return null without throwing.

@@ -3,8 +3,10 @@
  * a display name, a name for the liquidator query and two flags that choose which query screens
  * list it. The static helpers build a new ArrayList on each call: all states, the states for each
  * flag, or the complement of the unified-query flag. getEstadoById maps a stored id back to its
- * constant. The fields are not final, and the setters change the shared enum constant, so after a
- * setter runs, every caller of the filter methods sees the new values.
+ * constant, and getEstadoByNombre and getEstadoByNombreConsultaLiquidador do the same for the
+ * display name and the liquidator-query name, ignoring case and surrounding spaces. The fields are
+ * not final, and the setters change the shared enum constant, so after a setter runs, every caller
+ * of the filter methods and of the name lookups sees the new values.
  */
 package com.welvenex.cfg.biz.type;
 
@@ -36,7 +38,8 @@
 	PAGADA(4,"PAGADA", "PAGADA",true,false),
 	
 	/**
-	 * This is the only constant whose liquidator-query name differs from its nombre.
+	 * This is the only constant whose liquidator-query name differs from its nombre, so
+	 * getEstadoByNombreConsultaLiquidador("ELIMINADA") finds it while getEstadoByNombre does not.
 	 */
 	ANULADA(5,"ANULADA", "ELIMINADA",true,false),
 	
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Ids run from 1 to 8 with no gaps, and each must stay unique because getEstadoById stops at
-	 * the first match.
+	 * the first match. For the same reason each nombre and each nombreConsultaLiquidador must stay
+	 * unique within its own kind without regard to case, since the name lookups also stop at the
+	 * first match.
 	 */
 	private Integer idEstadoPlanilla;
 	private String nombre;
@@ -165,6 +170,50 @@
 		return estadoPlanilla;
 	}
 
+	/**
+	 * Obtiene el estado de una planilla dado su nombre.
+	 * 
+	 * @param nombre nombre del estado, sin importar mayusculas ni espacios al inicio o al final
+	 * 
+	 * @return estado de la planilla, o null si el nombre es null o no corresponde a ningun estado
+	 */
+	public static EstadoPlanillaType getEstadoByNombre(String nombre){
+		EstadoPlanillaType estadoPlanilla = null;
+		if (nombre != null) {
+			String nombreBuscado = nombre.trim();
+			for (EstadoPlanillaType estado : EstadoPlanillaType.values()) {
+				if (nombreBuscado.equalsIgnoreCase(estado.getNombre())) {
+					estadoPlanilla = estado;
+					break;
+				}
+			}
+		}
+		return estadoPlanilla;
+	}
+
+	/**
+	 * Obtiene el estado de una planilla dado el nombre con que se muestra en la consulta del
+	 * liquidador.
+	 * 
+	 * @param nombreConsultaLiquidador nombre en la consulta del liquidador, sin importar mayusculas
+	 * ni espacios al inicio o al final
+	 * 
+	 * @return estado de la planilla, o null si el nombre es null o no corresponde a ningun estado
+	 */
+	public static EstadoPlanillaType getEstadoByNombreConsultaLiquidador(String nombreConsultaLiquidador){
+		EstadoPlanillaType estadoPlanilla = null;
+		if (nombreConsultaLiquidador != null) {
+			String nombreBuscado = nombreConsultaLiquidador.trim();
+			for (EstadoPlanillaType estado : EstadoPlanillaType.values()) {
+				if (nombreBuscado.equalsIgnoreCase(estado.getNombreConsultaLiquidador())) {
+					estadoPlanilla = estado;
+					break;
+				}
+			}
+		}
+		return estadoPlanilla;
+	}
+
 	public String getNombreConsultaLiquidador() {
 		return nombreConsultaLiquidador;
 	}
